The sign-out and 3D product branches of `invoke` in `LoginCallbacks` are long procedures written inline among one-line callbacks. Sign-out mixes response checks, event reporting, a trait reset and storage, and it repeats the same failure in two places. The 3D branch builds nearly the same URL twice. This makes the order of the sign-out steps hard to see and easy to break. Restructure both so that `invoke` reads as a dispatcher and each step can be read alone. Results, exceptions, messages, stored keys and the order of side effects must stay the same.

`invoke` chooses a branch from `id`, and most readers come to it to learn what one id does. The branch for id 2 starts with a cast of the argument, and the branch for id 0 is nothing but a cast. Id 1 sits between them and runs for more than forty lines. It checks a response, reads a header, sends two events, clears stored traits in two ways and saves a session value. Anyone looking for a neighbouring id has to scroll through all of that.

The length alone would be tolerable, but the shape of the sign-out branch also hides its rules. The success path is nested inside `if (it.isSuccessful)`, and the matching `else` is at the far end, where it throws the same `ShowSnackBarException` with the same "Something went wrong!" text as the inner check. To confirm that a bad status and a bad code give the same failure, a reader has to compare two throws that are separated by the whole analytics procedure.

The order of the steps matters as well. The `signed_out` events take their `user_id` from `PrefUtils.getUser()`, and a comment says this happens before the traits reset on purpose. After the reset, the `fet-id` value is written to preferences and given to `LmsTracker.sessionId`. Today those constraints are held only by the position of statements in one long block, so somebody adding a step could easily put it on the wrong side of the reset.

The class already has a pattern for this. `onCorruption` and `configureJson` are member functions with names of their own, separate from `invoke`. I follow that pattern: a private `onSignOutResponse` receives the cast `Response<*>`, and it calls `reportSignedOut` and then `resetAnalyticsTraits`. Read together, its body states the sequence of check, header, report, reset and store in a few lines.

I considered giving sign-out a class of its own, outside `LoginCallbacks`. That would suit the job better in the long run, but `INSTANCE_1` is a public field and other code probably passes it as a `Function1`. Changing that contract belongs in a separate piece of work. Private functions give the readability now and leave every id and preset instance where it is.

The two failure checks can become one. I take the body only when `response.isSuccessful` is true and use null otherwise, so the single condition `body == null || body.code != 200` covers an unsuccessful status, a missing body and a wrong code. The cast to `RemoteResponse<*>?` still runs only for a successful status, as it does now. An unsuccessful response therefore cannot start failing with a `ClassCastException` in place of the snack bar exception.

Two inputs show that this holds. For an HTTP 500 response, the present code skips to the outer `else` and throws `ShowSnackBarException("Something went wrong!")`; the new code sets `body` to null and throws the same exception. For an HTTP 200 response whose body has code 401, the present inner check throws, and the new condition throws as well, because 401 is not 200. Neither case reaches the header, the events or the preferences.

The missing header needs care, because it is neither a success nor an exception. At present `headers?.firstOrNull() ?: return null` leaves `invoke` itself with null. Inside `onSignOutResponse` the same expression leaves only that function, so the branch has to return the function's result and not merely call it. If the branch called it and fell through, a response without `fet-id` would turn from null into `Unit`. For the same reason the function ends with an explicit `return Unit`, which is what the success path yields today. I also state both results in the comment on `invoke`.

With a `fet-id` header holding the values "abc" and "def", both versions use "abc". The events go out, the traits are cleared, "abc" is stored under `fet-id`, and `LmsTracker.sessionId` becomes "abc". I keep both reads of `PrefUtils.getUser().userId` as they stand, one for each event. Collapsing them would save very little, and it is not needed for this restructuring.

The trait reset moves as one unit, with its statements in the present order: the `traits-$tag` key is removed first, then the entry in `traitsCache`, then fresh traits are created and set on the analytics object, and `analytics.e(r.a)` comes last. I do not try to merge the two preference removals. They go through different preference handles, and whether both point at the same stored entry would still have to be checked. Leaving them alone costs nothing.

The 3D branch has a smaller version of the same problem. Its outer part is simple: take the first element, change it if it is present, and return the same list. The change itself is a nested block in which two arms build the same URL and differ only in whether `&` or `?` comes before `ar_view=0`. I move that block into `fill3dViewUrls` and compute the separator once. The null check on the first element stays in the branch, next to the comment that explains it.

For an `image3D` of "a.glb?v=2", the present code takes the first arm and gives "a.glb?v=2&ar_view=0"; the new code picks "&" and builds the same text. For "a.glb" the result is "a.glb?ar_view=0" in both. `venusArUrl` still receives the plain `image3D` text. The early return negates the whole present condition, so a product that fails either the check on `image3D` or the `status3D` comparison still has neither URL assigned.

One detail does differ there. The present code reads `image3D` again after assigning `venusArUrl`, while the new code uses the value from the first read throughout. That is safe provided `image3D` is a plain property of the model, which it very probably is, and it guarantees that both URLs come from the same text. Outside this class, the query screens use `RESPONSE_MAPPER` and `ignoreError`, and neither is involved in these two branches.

Tests should pin the results, not the new private functions. For id 1, that means the exception for an unsuccessful status, for a null body and for a code other than 200, null when `fet-id` is absent with nothing reported or stored, and `Unit` on success with the events sent before the reset and the header saved after it. For id 4, it means an empty list, a null first element, a status that does not match, and the two URL shapes above, each time checking that the very same list object comes back.

@@ -4,7 +4,8 @@
  * branches cover a sign-out response that records analytics and stores a session header, a
  * write-to-us error check, string and pattern helpers, a product-detail tweak for 3D views, Ktor
  * client setup and DataStore corruption logging. Most branches cast their argument first, so
- * passing the wrong type to an instance throws ClassCastException.
+ * passing the wrong type to an instance throws ClassCastException. The steps of the sign-out and
+ * 3D view branches live in private functions of the class, and invoke only hands off to them.
  */
 package com.app.pepperfry.user.login.ui
 
@@ -102,6 +103,60 @@
         @JvmField val INSTANCE_29 = LoginCallbacks(29)
     }
 
+    // Handles the sign-out response: check it, report the event, reset the traits, then store the
+    // session header.
+    private fun onSignOutResponse(response: Response<*>): Any? {
+        // Only a successful status with a RemoteResponse body whose code is 200 goes on. A null
+        // body, another code or an unsuccessful status all throw the same ShowSnackBarException.
+        val body = if (response.isSuccessful) response.body() as RemoteResponse<*>? else null
+        if (body == null || body.code != 200) {
+            throw ShowSnackBarException("Something went wrong!")
+        }
+        // toMultimap groups header values by name, and only the first fet-id value is used. If
+        // the header is absent the result is null at once, skipping all analytics and storage.
+        val headers = (response.headers().toMultimap())["fet-id"]
+        val fetId: String = headers?.firstOrNull() ?: return null
+        // The event goes first, so that it still names the current user.
+        reportSignedOut()
+        resetAnalyticsTraits()
+        // The header value is saved only after the analytics reset, and the same value becomes
+        // the LmsTracker session id.
+        PrefUtils.putString("fet-id", fetId)
+        LmsTracker.sessionId = fetId
+        return Unit
+    }
+
+    // Sends the signed-out event to Segment and to Firebase with the id of the stored user.
+    private fun reportSignedOut() {
+        val userId = PrefUtils.getUser().userId
+        val properties = com.segment.analytics.Properties()
+        properties.put("user_id", userId)
+        com.facebook.common.disk.a_2.f(
+            com.facebook.common.disk.a_2.b_3, SegmentEvent.SIGNED_OUT, properties, 4
+        )
+        val bundle = Bundle()
+        bundle.putString("user_id", PrefUtils.getUser().userId)
+        FirebaseEvents.logEvent("signed_out", bundle)
+    }
+
+    // Clears the stored Segment traits
+    private fun resetAnalyticsTraits() {
+        val analytics = com.segment.analytics.Analytics.with(PfApplication.instance.applicationContext)
+        val application: Application = analytics.a
+        val tag: String = analytics.j
+        // The stored traits sit under traits- plus the analytics tag, for example tag x gives
+        // traits-x, so the key is rebuilt from that same tag before removal.
+        val editor: SharedPreferences.Editor = g.d(application, tag).edit()
+        editor.remove("traits-$tag")
+        editor.apply()
+        val traitsCache: i0 = analytics.g_2
+        traitsCache.a_4.edit().remove(traitsCache.c).apply()
+        traitsCache.b(Traits.create())
+        val traits = traitsCache.a() as Traits
+        analytics.h.setTraits(traits)
+        analytics.e(r.a)
+    }
+
     // Logs a DataStore corruption together with the current process name.
     fun onCorruption(ex: CorruptionException): androidx.datastore.preferences.core.MutablePreferences {
         // Id 11 logs against the sessions DataStore and every other id against the settings
@@ -139,13 +194,29 @@
         }
     }
 
+    // Fills in the two 3D view URLs of a product, changing the given object in place.
+    private fun fill3dViewUrls(details: GetProductDetailsModel) {
+        val image3d = details.image3D
+        // The 3D URLs are filled in only when this check on image3D passes and the status string
+        // matches exactly.
+        if (!ch.qos.logback.core.net.ssl.a_2.N(image3d) || details.status3D != "Venus 3D") {
+            return
+        }
+        details.venusArUrl = image3d.toString()
+        // Adds ar_view=0 as a query parameter, using & when the URL already has a query. For
+        // example, a.glb?v=2 becomes a.glb?v=2&ar_view=0, while a.glb becomes a.glb?ar_view=0.
+        val separator = if (image3d != null && image3d.contains("?")) "&" else "?"
+        details.venus3dUrl = AppUtils.newBuilderWith(image3d).append("${separator}ar_view=0").toString()
+    }
+
     // No options are set on the builder.
     fun configureJson(builder: JsonBuilder) {
     }
 
     /**
      * Branches that produce a value return early, and the rest fall through to the shared return
-     * of Unit at the end.
+     * of Unit at the end. The sign-out branch returns the result of onSignOutResponse, which is
+     * Unit once the session header is stored and null when the response has no such header.
      */
     override fun invoke(t: Any?): Any? {
         when (id) {
@@ -153,53 +224,7 @@
                 val it = t as Throwable
             }
             1 -> {
-                // Only a successful status with a RemoteResponse body whose code is 200 goes on. A
-                // null body, another code or an unsuccessful status all throw the same
-                // ShowSnackBarException.
-                val it = t as Response<*>
-                if (it.isSuccessful) {
-                    val response = it.body() as RemoteResponse<*>?
-                    if (response == null || response.code != 200) {
-                        throw ShowSnackBarException("Something went wrong!")
-                    }
-                    // toMultimap groups header values by name, and only the first fet-id value is
-                    // used. If the header is absent the callback returns null at once, skipping
-                    // all analytics and storage below.
-                    val headers = (it.headers().toMultimap())["fet-id"]
-                    val fetId: String = headers?.firstOrNull() ?: return null
-                    // The user id is read here, before the traits reset further down, so the
-                    // signed-out event still names the current user.
-                    val userId = PrefUtils.getUser().userId
-                    val properties = com.segment.analytics.Properties()
-                    properties.put("user_id", userId)
-                    com.facebook.common.disk.a_2.f(
-                        com.facebook.common.disk.a_2.b_3, SegmentEvent.SIGNED_OUT, properties, 4
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("user_id", PrefUtils.getUser().userId)
-                    FirebaseEvents.logEvent("signed_out", bundle)
-                    // Clears the stored Segment traits
-                    val analytics = com.segment.analytics.Analytics.with(PfApplication.instance.applicationContext)
-                    val application: Application = analytics.a
-                    val tag: String = analytics.j
-                    // The stored traits sit under traits- plus the analytics tag, for example tag
-                    // x gives traits-x, so the key is rebuilt from that same tag before removal.
-                    val editor: SharedPreferences.Editor = g.d(application, tag).edit()
-                    editor.remove("traits-$tag")
-                    editor.apply()
-                    val traitsCache: i0 = analytics.g_2
-                    traitsCache.a_4.edit().remove(traitsCache.c).apply()
-                    traitsCache.b(Traits.create())
-                    val traits = traitsCache.a() as Traits
-                    analytics.h.setTraits(traits)
-                    analytics.e(r.a)
-                    // The header value is saved only after the analytics reset, and the same value
-                    // becomes the LmsTracker session id.
-                    PrefUtils.putString("fet-id", fetId)
-                    LmsTracker.sessionId = fetId
-                } else {
-                    throw ShowSnackBarException("Something went wrong!")
-                }
+                return onSignOutResponse(t as Response<*>)
             }
             2 -> {
                 val it = t as MultipleEmailDomainModelV2
@@ -217,23 +242,7 @@
                 // first element, returns the list unchanged.
                 val guestProductDetails = it.getOrNull(0) as GetProductDetailsModel?
                 if (guestProductDetails != null) {
-                    val image3d = guestProductDetails.image3D
-                    // The 3D URLs are filled in only when this check on image3D passes and the
-                    // status string matches exactly.
-                    if (ch.qos.logback.core.net.ssl.a_2.N(image3d) && guestProductDetails.status3D == "Venus 3D") {
-                        guestProductDetails.venusArUrl = image3d.toString()
-                        val url = guestProductDetails.image3D
-                        // Adds ar_view=0 as a query parameter, using & when the URL already has a
-                        // query. For example, a.glb?v=2 becomes a.glb?v=2&ar_view=0, while a.glb
-                        // becomes a.glb?ar_view=0.
-                        guestProductDetails.venus3dUrl = (
-                            if (url != null && url.contains("?")) {
-                                AppUtils.newBuilderWith(guestProductDetails.image3D).append("&ar_view=0").toString()
-                            } else {
-                                AppUtils.newBuilderWith(guestProductDetails.image3D).append("?ar_view=0").toString()
-                            }
-                        )
-                    }
+                    fill3dViewUrls(guestProductDetails)
                 }
                 // Returns the same list object, with its first element possibly changed in place.
                 return it
